While the user swipes the banner on the painting-tips screen, the caption above it is rewritten on every scroll callback, which means many times per second, even though the text only changes when the banner lands on a different entry. Each rewrite makes the caption view redo its text layout and redraw. This happens mid-animation, exactly when frame time matters most. The caption should show exactly what it shows today, but the view should only be touched when the entry it describes actually changes, including after the screen's view is rebuilt.

The banner's OnPageChangeListener does its work in onPageScrolled. Every time that callback fires, it calls title.setText(models.get(position).title). The pager delivers onPageScrolled once per animation frame for as long as a drag or a settle animation runs. A single swipe therefore produces a long run of calls. Almost all of them carry the same position and differ only in positionOffset and positionOffsetPixels, which the handler ignores.

TextView.setText does not compare the incoming text with what it already holds. Handed the same string again, it still rebuilds its text layout, notifies any text watchers and invalidates the view, and depending on the view's size mode it may also ask for a new layout pass. All of that work lands on the UI thread during the swipe animation, while the pager is trying to produce smooth frames. The result is identical to what is already on screen, so the work is wasted.

Take a swipe from banner entry 1 to entry 2 that delivers, say, twenty scroll callbacks. The position stays 1 until the page settles and then becomes 2. Today that gives nineteen setText calls with the title of models item 1 and one more with the title of item 2. I want, at most, one call for item 1, and none at all if item 1 was already showing. After that, exactly one call for item 2. Both before and after, the caption ends up on the title of item 2. Only the number of writes changes.

The caption depends on nothing but position, so the simplest fix is to remember which position is currently shown and skip the write when the callback reports the same one. I will add a field, titlePos, that starts at -1 to mean "nothing written yet". I will also add a small private helper, showTitle, that returns early when asked for the position already shown. Otherwise it sets the text and records the position. onPageScrolled then just calls the helper. I keep the helper inside the fragment instead of inlining the check in the anonymous listener, so the caching state and the write sit side by side. The comment about position indexing models directly moves with the lookup into the helper. The old comment in onPageScrolled says the handler "updates the caption while swiping". That stops being literally true of every callback, so I rewrite it to say why only a new position reaches the view.

I considered moving the update into onPageSelected, which fires once per page change. But onPageSelected fires as soon as the pager decides on a target, partway through a fling. onPageScrolled's position only moves once the page actually passes or settles. Switching callbacks would therefore make the caption change at a different moment than it does now. I also considered comparing the new string with the TextView's current text. That still costs a getText call and a string comparison on every frame, and it would wrongly skip the write if two entries happened to share a title while the code expects the caption to follow the entry. An int comparison against the last position is the cheapest check and keeps the timing exactly as it is.

I record the position after setText, not before. If models.get were ever to throw for a bad position, titlePos would then not claim that a caption had been written when it had not. Behaviour for valid positions is unaffected, because the banner only holds models.subList(0, 4).

The main edge case is the lifetime of the fragment versus its view. The fragment lives in an array inside MainActivity and is reused, so its fields outlive any one view. init presumably runs each time the view is built and binds a fresh caption TextView. That TextView starts with whatever the layout gives it. If titlePos kept its old value across a rebuild, the first scroll after coming back to the tab might report the remembered position and skip the write, leaving the new TextView with the layout's default text. So init resets titlePos to -1 before wiring the banner. Then the first scroll callback on a new view always writes, exactly as today.

Nothing else in the fragment reads the caption or titlePos. The click paths through pos, clickPos and videoModel are untouched. fragmentAdClose still resolves them in the same order, and the initial caption before any scroll is still whatever the layout provides, since I deliberately do not write it eagerly in init. Callers are unaffected. onClick keeps its signature for the generated binding class, and the fragment is still constructed with no arguments.

A test should pin down two things. First, after swiping the banner from entry 0 to entry 1, the caption reads models item 1's title, so the cached path still updates on a real change. Second, after the fragment's view is destroyed and recreated, scrolling the banner back to the position that was showing before still writes the title into the new TextView, which is the reset in init. The existing test already reaches this fragment's view by finding it among the activity's fragments, so a check on the TextView with id title fits alongside it. A counting TextWatcher on the caption could additionally assert that a run of scroll callbacks at one position produces a single text change rather than one per callback.

@@ -65,11 +65,18 @@
      */
     private List<VideoModel> models = VideoModel.getVideos();
     private VideoModel videoModel;
+    /**
+     * Banner position whose title the caption currently shows; -1 means the caption has not been
+     * written since the view was built, so the next scroll callback always writes it.
+     */
+    private int titlePos = -1;
 
     @Override
     protected void init() {
 
         topBar.setTitle("绘画技巧").setTextColor(Color.parseColor("#000000"));
+        // A fresh view gets a fresh caption TextView, so nothing is shown in it yet.
+        titlePos = -1;
         adapter = new ImageAdapter(models.subList(0, 4));
         mBanner.setAdapter(adapter);
         mBanner.setIndicator(indicator, false);
@@ -83,9 +90,10 @@
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates the caption while swiping; position indexes models directly, which
-                // matches the banner's first-four slice.
-                title.setText(models.get(position).title);
+                // Fires for every frame of a swipe, but the caption depends only on position,
+                // which stays the same for most of those frames; only a new position reaches the
+                // view.
+                showTitle(position);
             }
 
             @Override
@@ -108,6 +116,20 @@
                 showVideoAd();
             }
         });
+    }
+
+    /**
+     * Puts the title of the banner entry at position into the caption. position indexes models
+     * directly, which matches the banner's first-four slice. A call for the position already shown
+     * returns at once, because setText does not compare texts and would redo the caption's text
+     * layout and redraw it for an unchanged title.
+     */
+    private void showTitle(int position) {
+        if (position == titlePos) {
+            return;
+        }
+        title.setText(models.get(position).title);
+        titlePos = position;
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
